When the broadcast names a chat but nothing in the process is listening for the open-chat event yet, the request is lost and the user only gets the app's front screen. Senders should be able to set a boolean openDirect extra so the chat still opens; broadcasts without it must behave as today.

When page is 2, the receiver reads receiverId and receiverName, wraps them in an EventBusOpenChat and posts it. A plain post only reaches subscribers registered at that moment. If the broadcast arrives in a process where no screen has registered yet, the event goes nowhere, and a subscriber that registers a moment later never sees it. The notifications are removed right afterwards, so the user has nothing left to tap again.

I want the sender to choose the fallback, through an openDirect extra that defaults to false. Opening the chat screen from a receiver may not suit every sender, since the host app may have start-up work to finish first, so I don't want to impose it on existing broadcasts. Even with the extra set, a registered subscriber should still get the event, because it probably knows best how to fit the chat into its own navigation. EventBus answers that question with hasSubscriberForEvent, and the class already has gotoChat taking the context, id and name. A sticky post would be the other route, but it only helps if the subscriber is declared sticky, and a stale event could reopen a chat later.

Take page 2, receiverId "42", receiverName "Team" and no subscriber. Today the event is posted and dropped. With openDirect true, gotoChat is called with "42" and "Team"; with openDirect absent, the event is posted exactly as now. With openDirect true and a subscriber registered, the event is posted and gotoChat is not called, so the chat is not opened twice. Notification removal still follows in every case.

Tests should pin those three combinations, plus a page other than 2 with openDirect set, which must open no chat. Two things still have to be checked: that gotoChat copes with a missing id or name, and on a device, that the launcher activity started earlier does not move its next screen over the chat.

@@ -2,6 +2,9 @@
  * Handles a broadcast by bringing the host app's launcher activity to the front and, when the
  * intent asks for it, posting an EventBus event naming the chat to open. It then removes the app's
  * notifications through NotifyUtils.
+ *
+ * A sender that sets the boolean extra "openDirect" has the chat screen started from here when
+ * nothing is subscribed to that event.
  */
 package com.jalredex.chat.widget;
 
@@ -42,10 +45,17 @@
         if (page == 2) {
             String receiverId = intent.getStringExtra("receiverId");
             String receiverName = intent.getStringExtra("receiverName");
-            // The receiver id and name are posted as read, even when an extra is missing; a
-            // subscriber elsewhere opens the chat.
-            EventBusOpenChat eventBusOpenChat = new EventBusOpenChat(receiverId, receiverName);
-            EventBus.getDefault().post(eventBusOpenChat);
+            boolean openDirect = intent.getBooleanExtra("openDirect", false);
+            // A plain post is lost when nobody is registered yet, so a sender may ask for the chat
+            // to be started from here in that case.
+            if (openDirect && !EventBus.getDefault().hasSubscriberForEvent(EventBusOpenChat.class)) {
+                gotoChat(context, receiverId, receiverName);
+            } else {
+                // The receiver id and name are posted as read, even when an extra is missing; a
+                // subscriber elsewhere opens the chat.
+                EventBusOpenChat eventBusOpenChat = new EventBusOpenChat(receiverId, receiverName);
+                EventBus.getDefault().post(eventBusOpenChat);
+            }
         }
 
         NotifyUtils.getInstance().delNotify(context.getApplicationContext());
